The login handling in the case list is scattered and has rough edges. Merely building the options menu can pop up the login dialog. The retry-after-mismatch path builds its own dialog, with the request code, tag and attempt limit written out as bare literals in several places.

The list also keeps the case list it loaded when the fragment was created. Because the fragment is retained, logging out (which resets the file cabinet) can leave it pointing at cases from a cabinet that no longer exists.

The login prompt should come from one place with one attempt limit. Menu building should not prompt. The listing should always reflect the cabinet's current in-progress cases.

Today the fragment can raise the login dialog from three places. `ensureLoggedIn` builds a `LoginDialogFragment` with attempt count 0, targets it at this fragment with request code 99, and shows it under the tag "logindialog", but only if no fragment with that tag is already present. `onActivityResult` builds a second dialog in the same way when the returned user name does not match the active user preference, passing `attempts+1` and comparing that against a bare 3. `onPrepareOptionsMenu` calls `ensureLoggedIn` on every call and throws away the result, so simply preparing the menu can put a login dialog on screen. The existing comment there already says as much.

The literals 99, "logindialog", 3, the three login extra keys and the active user preference key each appear between one and three times, inline. The request code matters beyond this class: the comment in `onActivityResult` says LoginTask2 gives its dialogs the same 99. So the value has to stay 99, and it should be stated once, next to a note saying why.

The second problem is the list itself. `onCreate` asks `FileCabinet.getInstance(getActivity()).getInProgress()` once, keeps the result in `cases`, and wraps it in a `CaseListAdapter`. Since `setRetainInstance(true)` is set, `onCreate` does not run again for the life of the fragment. `logout` calls `FileCabinet.reset()`, which probably drops the singleton so that the next `getInstance` builds a fresh cabinet with its own list.

After that, `onResume` prunes and sorts whatever cabinet `getInstance` now returns. It then tests `cases.size()` and notifies the adapter, but both of those still refer to the list from the old cabinet. The emptiness check that decides whether `ImageUtils.deleteAttachments` runs is therefore made against the wrong list, and the screen can keep showing cases from before the reset.

For the list, I want a single private helper that asks the cabinet for its current in-progress list. If that list is a different object from `cases`, or no adapter is set yet, it stores the new list and sets a new `CaseListAdapter` around it. If it is the same list, it only calls `notifyDataSetChanged` as before.

`onCreate` uses this helper in place of its two statements; on the first call `cases` is null and there is no adapter, so it behaves exactly like today. `onResume` calls it right after pruning and sorting and before the emptiness test. That way `cases.size() == 0` is judged against the cabinet that was just pruned, and the separate notify at the end of that block goes away, because the helper does it.

The only ordering difference in `onResume` is that the notify now happens before the attachment cleanup instead of after it. The cleanup deals with stored images, not with the list contents, so that should not matter.

I considered rebuilding the adapter on every resume without checking whether the list is the same object. That is simpler, but it resets the list view's scroll state each time the screen returns. Comparing identities keeps the common path identical to today.

I also considered re-fetching inside `logout` right after the reset. That would make `getInstance` recreate a cabinet immediately after the code has just thrown one away, which goes against the point of resetting. Instead, `logout` swaps in an empty `ArrayList` and a fresh adapter around it, so a retained instance stops showing the previous cases at once. The next `onResume` then picks up whatever list the cabinet holds by then.

For the login prompt, a private `showLoginDialog(int)` builds the dialog with the given count, targets it at this fragment with the shared request code, and shows it under the shared tag. `ensureLoggedIn` keeps its duplicate check in front of the call and still starts at 0.

The helper itself deliberately does no duplicate check. The retry path runs inside `onActivityResult` while the previous dialog may still be registered under the same tag, since its removal is probably not yet committed. A check there could silently suppress the retry, and the present code shows the retry unconditionally, so I keep that behaviour.

The mismatch counting moves into a small helper, `countFailedLogin`. It adds one to the count it receives, shows the dialog again while the result is below the limit of 3, and logs out otherwise. Reading the user preference goes into a getter over the same key with the same "" default, so the stored preference key does not change.

Two examples confirm the counting is unchanged. A mismatch returned with attempts 1 gives `1+1 = 2`, which is less than 3, so the old code shows a dialog with count 2. The new code computes `failed = 2`, which is below `MAX_LOGIN_ATTEMPTS`, and calls `showLoginDialog(2)`. A mismatch with attempts 2 gives 3 in both versions, which is not below 3, so both log out. Starting from a fresh dialog at 0, it is still the third mismatch that logs out, and the existing comment stays true once it names the constant.

In `onPrepareOptionsMenu` only the super call remains, with a comment saying prompting is left to `onResume` and the item handlers. `onOptionsItemSelected` still calls `ensureLoggedIn` first, and its comment about raising the login dialog remains accurate. The cancel path in `onActivityResult` still logs out straight away, and the parent `onActivityResult` call still runs for every request code. The toast text, the extra keys and the fallback of 1 for a missing attempt extra all stay as they are; only the literals become named constants.

Callers are unaffected. `AddInspectionClickListener` calls `ensureLoggedIn`, and `LoginTask2` calls `logout`; both keep their signatures and package access. `newInstance` is untouched. The request code constant is package-visible, so LoginTask2 could use it later, but nothing requires that now.

A test should check a few things:
- After `FileCabinet.reset()` followed by a resume, the adapter wraps the object now returned by `getInProgress()`.
- A resume without a reset keeps the same adapter instance.
- A mismatch at attempt counts 0 and 1 raises a dialog with counts 1 and 2.
- A mismatch at 2 logs out.
- Calling `onPrepareOptionsMenu` while logged out adds no fragment under the login tag.

@@ -35,6 +35,28 @@
 	private Button addButton;
 
 	/**
+	 * Request code carried by every login dialog raised from this fragment. LoginTask2 gives its
+	 * login dialogs the same value, so it must stay 99.
+	 */
+	static final int LOGIN_REQUEST_CODE = 99;
+	/**
+	 * Fragment tag of the login dialog, used to avoid raising a duplicate.
+	 */
+	private static final String LOGIN_DIALOG_TAG = "logindialog";
+	/**
+	 * Failed attempts at which the user is logged out.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Extras returned by the login dialog
+	private static final String EXTRA_LOGIN_ATTEMPT = "com.evremex.hud.inspections.login.attempt";
+	private static final String EXTRA_LOGIN_USERNAME = "com.evremex.hud.inspections.login.username";
+	private static final String EXTRA_LOGIN_PASSWORD = "com.evremex.hud.inspections.login.password";
+	/**
+	 * Preference holding the name of the user whose cases are on the device.
+	 */
+	private static final String PREF_ACTIVE_USER = "com.evremex.hud.mobinsp.activeuser";
+
+	/**
 	 * Generates new instance of case list and initializes with empty bundle
 	 * @return new CaseListFragment instance
 	 */
@@ -50,12 +72,8 @@
 		// Parent
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Get in progress inspections
-		cases = FileCabinet.getInstance(getActivity())
-			.getInProgress();
-
-		// Set adapter for use in listing
-		setListAdapter(new CaseListAdapter(this, cases));
+		// Get in progress inspections and set adapter for use in listing
+		reloadCases();
 	
 		setRetainInstance(true);
 	}
@@ -83,8 +101,7 @@
 	@Override
 	public final void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// The login check runs on every call here, and its result is ignored.
-		ensureLoggedIn();
+		// Building the menu raises no login dialog. onResume and the item handlers do.
 	}
 	
 	@Override
@@ -122,33 +139,25 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 		Intent data) {
-		// The number 99 is the request code given to every login dialog in this class and in
-		// LoginTask2.
-		if (requestCode == 99) {
+		// LOGIN_REQUEST_CODE is the request code given to every login dialog in this class and
+		// in LoginTask2.
+		if (requestCode == LOGIN_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Get login details from result
-				int attempts = data.getIntExtra("com.evremex.hud.inspections.login.attempt", 1);
-				String username = data.getStringExtra("com.evremex.hud.inspections.login.username");
-				String password = data.getStringExtra("com.evremex.hud.inspections.login.password");
+				int attempts = data.getIntExtra(EXTRA_LOGIN_ATTEMPT, 1);
+				String username = data.getStringExtra(EXTRA_LOGIN_USERNAME);
+				String password = data.getStringExtra(EXTRA_LOGIN_PASSWORD);
 				// Avoid null pointers
 				if (username == null)
 					username = "";
 				if (password == null)
 					password = "";
 				// Stop if the user name does not match that active pref
-				if (!username.equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(getActivity())
-					.getString("com.evremex.hud.mobinsp.activeuser", ""))) {
+				if (!username.equalsIgnoreCase(getActiveUser())) {
 					// A mismatch counts as a failed attempt. From a fresh dialog at 0, the third
-					// mismatch (count 2 plus 1 reaches 3) logs out.
+					// mismatch (count 2 plus 1 reaches MAX_LOGIN_ATTEMPTS) logs out.
 					Toast.makeText(getActivity(), "Username does not match current user\nPlease try again.", Toast.LENGTH_LONG).show();
-					if (attempts+1 < 3) {
-						LoginDialogFragment dialog =
-							LoginDialogFragment.newInstance(attempts+1);
-						dialog.setTargetFragment(this, 99);
-						dialog.show(getActivity().getSupportFragmentManager(), "logindialog");
-					} else {
-						logout();
-					}
+					countFailedLogin(attempts);
 				} else {
 					// Try to log in
 					new LoginTask2(this, this, attempts)
@@ -173,14 +182,14 @@
 		// Sort cases
 		FileCabinet.getInstance(getActivity())
 			.sortAll();
+		// Take up the cabinet's current list, which differs from the one held if the cabinet
+		// was reset since, and refresh the listing
+		reloadCases();
 		// If no in-progress cases, then clear stored images
 		if (cases.size() == 0 
 				&& FileCabinet.getInstance(getActivity())
 					.getQuick().size() == 0)
 			ImageUtils.deleteAttachments(getActivity());
-		// Notify array adapter of contents change
-		((CaseListAdapter) getListAdapter())
-			.notifyDataSetChanged();
 		// Check for login status ensuring this updates the title bar of the
 		// enclosing activity.
 		ensureLoggedIn();
@@ -216,13 +225,10 @@
 		} else {
 			android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
 			// Launch dialog only if not duplicate
-			if (fm.findFragmentByTag("logindialog")
+			if (fm.findFragmentByTag(LOGIN_DIALOG_TAG)
 				== null) {
 				// A dialog opened here starts the attempt count at 0.
-				LoginDialogFragment dialog =
-					LoginDialogFragment.newInstance(0);
-				dialog.setTargetFragment(this, 99);
-				dialog.show(fm, "logindialog");
+				showLoginDialog(0);
 			}
 			return false;
 		}
@@ -237,6 +243,10 @@
 		// The cabinet is reset before the server session ends.
 		FileCabinet.reset();
 		ServerApi.getInstance(getActivity()).logout();
+		// Drop the cases of the reset cabinet so a retained instance shows none of them. The
+		// next resume takes up whatever list the cabinet then holds.
+		cases = new ArrayList();
+		setListAdapter(new CaseListAdapter(this, cases));
 		// Alert
 		Toast.makeText(getActivity(), "Successfully logged out",
 			Toast.LENGTH_SHORT).show();
@@ -248,4 +258,56 @@
 			| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Point the listing at the cabinet's current in-progress cases. A cabinet reset, as at
+	 * logout, leaves the list taken earlier stale, so the adapter is rebuilt whenever the
+	 * cabinet hands back a different list; otherwise it is only told of changes.
+	 */
+	private void reloadCases() {
+		ArrayList current = FileCabinet.getInstance(getActivity())
+			.getInProgress();
+		if (current != cases || getListAdapter() == null) {
+			cases = current;
+			setListAdapter(new CaseListAdapter(this, cases));
+		} else {
+			// Notify array adapter of contents change
+			((CaseListAdapter) getListAdapter())
+				.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Raise the login dialog aimed back at this fragment. No duplicate check is made here, as
+	 * a retry runs while the previous dialog may still be registered under the same tag.
+	 * @param attempts failed attempts counted so far
+	 */
+	private void showLoginDialog(int attempts) {
+		LoginDialogFragment dialog =
+			LoginDialogFragment.newInstance(attempts);
+		dialog.setTargetFragment(this, LOGIN_REQUEST_CODE);
+		dialog.show(getActivity().getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+	}
+
+	/**
+	 * Count one more failed login, offering the dialog again while fewer than
+	 * MAX_LOGIN_ATTEMPTS failures are counted and logging out otherwise
+	 * @param attempts failed attempts counted before this one
+	 */
+	private void countFailedLogin(int attempts) {
+		int failed = attempts + 1;
+		if (failed < MAX_LOGIN_ATTEMPTS) {
+			showLoginDialog(failed);
+		} else {
+			logout();
+		}
+	}
+
+	/**
+	 * @return name of the user whose cases are on the device, or an empty string
+	 */
+	private String getActiveUser() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity())
+			.getString(PREF_ACTIVE_USER, "");
+	}
 }
